This base fragment injects its dependencies inside the two onAttach overloads, and both are final. Nothing outside them can learn when injection has finished. That includes the host that creates the fragment, and a subclass that wants work done once, as soon as dependencies exist. Such code must guess at lifecycle timing or check the injected flag itself.

I want a way to hand the fragment an action that runs right after injection, or at once if injection already happened. Each action should run exactly once, in the order given, even if the fragment attaches again.

Both onAttach overloads call the base Fragment first and then ensureContextWrapper. Then each repeats the same block: if injected is false, set it to true and call inject on the FragmentInjector returned by generatedComponent, casting this to DownloadedVideosFragment. The flag is set before the call, so a second attach never injects twice. Both methods are final, so DownloadedVideosFragment and any other subclass cannot extend them. The only signal that injection has happened is the public injected field, which has to be polled.

The need follows from that. Code that holds a reference to the fragment before it is attached may want to run something that uses injected dependencies. Polling the flag misses the moment. The lifecycle methods that run after attach are not a hook tied to injection itself. Giving the fragment a small queue of actions, drained right after injection, closes that gap without opening up the final lifecycle methods.

I considered making onAttach non-final, or adding an overridable empty callback. Removing final invites subclasses to reorder the attach sequence, which this class carefully fixes as super, then wrapper, then inject. A protected callback helps only subclasses, not a host holding the instance. A public registration method serves both and leaves the attach order untouched.

The duplicated injection block is where the new behaviour must hook in. I fold it into one private method that both overloads call, so draining the queue cannot drift between them. That method keeps the existing order: set the flag, then inject. It also keeps the comment about the cast requiring a DownloadedVideosFragment, which still holds. After inject returns, it copies the pending list, clears it and runs each action in turn. The copy matters. An action that registers another action sees injected already true, so the new one runs immediately instead of being appended to a list that is being walked. The early return when injected is already true gives the same once-only guarantee the repeated if blocks gave.

The registration method rejects a null action with Objects.requireNonNull, so a bad argument fails at the call site rather than later inside onAttach. If injected is already true, it runs the action immediately on the calling thread. Otherwise it appends the action to the queue. The queue is a plain ArrayList created in both constructors, beside componentLock. It is private and final, unlike the public fields around it, because callers should only add through the method. I do not synchronize it. Attach, injection and this kind of setup all run on the main thread, and the injected flag is read unsynchronized in the same way. Only generatedComponent guards against races, and that is because the component may be requested from elsewhere.

Here is an example. A host creates the fragment, registers action A and then action B, and adds the fragment to an activity. Today there is nowhere to register them at all. With the change, onAttach(Context) calls super.onAttach, ensureContextWrapper, then inject, then A, then B, all before onAttach returns. If the host registers C after that, C runs at once. If the fragment's onAttach runs a second time, injected is true, the helper returns early, and none of A, B or C runs again.

There are edge cases. An action registered before attach that throws will propagate out of onAttach, and any later actions in the copied list do not run. The list was cleared first, so they are dropped rather than retried. I accept this, because an exception there crashes the attach anyway. If inject itself throws, injected is already true while the queue is still full. Later registrations would then run immediately without dependencies. This matches how the flag already behaves on failure, and I leave it. The onAttach(Activity) path keeps its checkState on reattach to a different activity, and that check still runs before the helper.

The rest of the class does not change. getContext, the wrapper logic, onGetLayoutInflater and the view model factory are untouched. The class-level comment says each onAttach injects exactly once, guarded by the flag. I extend it to say that queued actions run right after that injection, so it stays accurate. New imports are needed for ArrayList, List and Objects from the standard library.

A test should pin down several things. Actions registered before attach run in registration order, and only after inject has been called. An action registered after attach runs synchronously. Attaching twice runs nothing twice. An action that registers another action during the drain causes the inner one to run immediately. A null action is rejected at registration.

Existing callers see no difference. DownloadedVideosFragment still extends the class through the same constructors. Injection happens at the same point in both overloads with the same cast. Every existing field keeps its name and visibility, and nothing runs on attach unless something was registered.

@@ -4,7 +4,8 @@
  * the host context in a FragmentContextWrapper that getContext then returns. onGetLayoutInflater
  * clones the inflater into such a wrapper, so inflated views see the same component context. Each
  * onAttach overload first lets the base Fragment attach, then builds the wrapper, then injects the
- * fragment exactly once, guarded by the injected flag.
+ * fragment exactly once, guarded by the injected flag. Actions handed to runWhenInjected before that
+ * point are queued and run, in order, right after the injection.
  */
 package app.download.coroutines;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,16 +46,22 @@
      * getContext keeps returning the wrapper even after the base context becomes null.
      */
     public boolean injectionContext;
+    /**
+     * Actions waiting for the first injection. The list is drained once, right after inject runs.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     public InjectableFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<Runnable>();
     }
 
     public InjectableFragment(int n) {
         super(n);
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<Runnable>();
     }
 
     @Override
@@ -97,6 +108,37 @@
         }
     }
 
+    /**
+     * Runs the action once this fragment's dependencies have been injected. Before the first
+     * attach the action is queued and runs, in registration order, right after injection inside
+     * onAttach. Once injected, the action runs immediately on the calling thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so repeated attaches never inject twice. The cast
+        // requires this instance to be a DownloadedVideosFragment.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector)this.generatedComponent()).inject((DownloadedVideosFragment)((Object)this));
+        // Actions are copied out first, so an action that registers another one sees injected
+        // already set and runs it at once instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
@@ -123,21 +165,13 @@
         }
         Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The flag is set before injecting, so repeated attaches never inject twice. The cast
-        // requires this instance to be a DownloadedVideosFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((DownloadedVideosFragment)((Object)this));
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((DownloadedVideosFragment)((Object)this));
-        }
+        this.injectOnce();
     }
 }
